Screens built on the automatic-bid detail response show a level's total quantity next to its quotes. They have no easy way to tell how many of those units winning quotes already cover and how many are still open. Today the level's quantity is a string while each quote's quantity is an int, and the status is a bare number. Every caller would have to parse, filter and sum on its own and could get it wrong. The bean should answer these questions itself, tolerating a missing or malformed level quantity instead of throwing.

The bean mirrors the response shape and nothing more. At the top level, `number` is a `String` ("10" in the sample), and `quotelist` holds `QuoteBean` entries whose own `number` is an `int`. Each quote carries an `int status` whose meaning appears only in the sample: 1 goes with statusstr 已中标 and 2 with 未中标. The existing comment on `number` already points at the awkwardness: comparing the level's quantity with the quotes' quantities needs a conversion, and nothing in the class provides one. Several fragments copy `number`, `levelcode`, `skuname` and `modelname` into section objects. Any of them that wants a won or remaining count would probably do its own `Integer.parseInt` and its own status check.

I want the bean to answer three things. The first is the level's quantity as an int. The second is the sum of quantities across winning quotes. The third is what remains after subtracting the second from the first. Winning has to be defined in one place, so `QuoteBean` gets named constants for the two status codes seen in the sample and a small predicate that compares `status` against the won code. The top-level bean gets a parser for `number`, a sum over `quotelist`, and a remainder.

Parsing must not throw. The field comes straight from JSON, so it can be null, padded, or hold something that is not a whole number. I trim it and return 0 when it is null or when `Integer.parseInt` throws `NumberFormatException`. A missing quantity then means "nothing to cover". That is the least surprising value for a display. The sum treats a null `quotelist` as 0 and skips null entries. The remainder clamps at 0 with `Math.max`. If the winning quotes add up to more than the level's quantity, the screen shows no negative count. It could go negative if the server reports more won units than exist, or if `number` failed to parse.

I considered turning `number` itself into an int. That would break every caller that assigns `bean.number` into a string field of a section header or item section. It could also change how the response is read. So the field stays a `String` and only gains helpers. I also considered getter-style names. The bean is filled from JSON, and bean-style libraries that walk `getX`/`isX` methods could pick up extra properties if the bean is ever serialized back. Plain verb or noun names avoid that: `parsedNumber()`, `wonNumber()`, `remainingNumber()` on the top level and `won()` on the quote. For the same reason the status codes are `static final` fields, which JSON binding ignores. Nothing about the stored or transmitted shape changes.

Take the sample response as an example. Today a caller gets the string "10" and two quotes, the first with number 10 and status 1, the second with number 5 and status 2. It would have to work the rest out by hand. With the helpers, `parsedNumber()` gives 10. `wonNumber()` gives 10, because only the first quote's status equals `STATUS_WON`. `remainingNumber()` gives 0. Suppose instead that only the 5-unit quote had won. Then `wonNumber()` is 5 and `remainingNumber()` is 5. If `number` arrives as null or "abc", `parsedNumber()` returns 0, and `remainingNumber()` returns 0 instead of a negative value or an exception.

The comment on `number` currently says only that comparing the two needs a conversion. I update it to name the helper that performs the conversion. The class header comment lists what the bean carries, so it gets a sentence saying the bean now also totals won and remaining units. The comment on `isnormal` stays as it is. I do not give that flag a meaning, because nothing in the class or the sample defines one.

Existing fields, their types and their names stay exactly as they are, so every current assignment from the bean still compiles and reads the same values. `isChildChecked` keeps its default. Callers pick up the new answers only where they choose to call them.

A test should cover several cases. First, the sample data: remaining 0 with won 10. Second, a case where only a non-winning quote is present: won 0, remaining equal to the parsed number. Third, a null and a non-numeric `number`, which both give 0. Fourth, a null `quotelist`, which gives won 0. Fifth, a level number of " 10 " with surrounding spaces, which parses as 10. Finally, a case where winning quotes exceed the level quantity, to pin the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Response shape for automatic-bid details: model, sku and level names with a count, plus a list
  * of quotes. Each quote has its own count, id, price, status code and status text, and a list of
- * named checks that each carry a numeric flag.
+ * named checks that each carry a numeric flag. It can also total how many units winning quotes
+ * cover and how many of the level's units remain open.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -26,11 +27,48 @@
     public String skuname;
     public String levelcode;
     /**
-     * number is a String at this level but an int in QuoteBean, so comparing the two needs a
-     * conversion.
+     * number is a String at this level but an int in QuoteBean; parsedNumber() does the
+     * conversion so the two can be compared.
      */
     public String number;
     public List<QuoteBean> quotelist;
+
+    /**
+     * The level's number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int parsedNumber() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the numbers of all quotes that have won.
+     */
+    public int wonNumber() {
+        int total = 0;
+        if (quotelist == null) {
+            return total;
+        }
+        for (QuoteBean quote : quotelist) {
+            if (quote != null && quote.won()) {
+                total += quote.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units of this level not yet covered by a winning quote, never below 0.
+     */
+    public int remainingNumber() {
+        return Math.max(0, parsedNumber() - wonNumber());
+    }
 
     public static class QuoteBean {
         /**
@@ -42,6 +80,12 @@
          * statusstr : 已中标
          * props : [{"name":"亮屏/异常/电池性能","isnormal":0},{"name":"存储故障","isnormal":0},{"name":"摄像头异常","isnormal":1},{"name":"指纹异常","isnormal":1},{"name":"触摸功能","isnormal":1},{"name":"WIFI异常","isnormal":0},{"name":"焊接限制","isnormal":1},{"name":"拆机限制","isnormal":1},{"name":"蓝牙异常","isnormal":1}]
          */
+
+        /**
+         * Status codes as they appear in the sample: 1 with statusstr 已中标, 2 with 未中标.
+         */
+        public static final int STATUS_WON = 1;
+        public static final int STATUS_LOST = 2;
 
         public int number;
         public String quoteid;
@@ -57,6 +101,14 @@
          * Absent from the sample response; a selection flag that starts false until set.
          */
         public boolean isChildChecked;
+
+        /**
+         * True when status is STATUS_WON. Named without a get/is prefix so bean-style
+         * serializers do not treat it as a property.
+         */
+        public boolean won() {
+            return status == STATUS_WON;
+        }
         public static class ProplistBean {
             /**
              * name : 亮屏/异常/电池性能
